The set of server-built page blocks this class can show is fixed in its own static list. Another module that wants to show a new block type, or a different view for a known one, has to edit this class, because there is no public way to add one. Other modules should be able to declare a block type and the view that shows it. A replacement should take over an existing type without adding a second entry or changing the type count. A class that cannot be built from a Context should be refused when it is declared, not when a page first shows it.

The class keeps two parallel lists, `types` and `dataViews`, filled once in a static block through the package-private `type` method. `createDataView` looks up a type's index in `types` and builds the matching class reflectively through its Context constructor. `getTypeCount` and `getTypeIndex` expose the same list, and the program's list adapter uses them for its view type count and per-item view type. Nothing outside the package can add to the lists. Supporting a new server block type always means editing this class.

I want a public `register` method next to `type`. A block type added from outside must behave exactly like one added in the static block, so it should go through the same lists. The alternative the code suggests is simply to make `type` public. That would expose its two weak points. It appends blindly, so registering `slide` a second time would add a second `slide` entry that `indexOf` never reaches. That dead entry still raises `getTypeCount`. The other weak point is that it accepts any class, so a view without a Context constructor only fails later inside `createDataView`, wrapped in an IllegalStateException at the moment a page is drawn.

So I make `type` itself replace the class when the type is already known, keeping its index. The static block lists three distinct types, so the three built-in entries come out the same as today. The public `register` checks its arguments and calls `dataView.getConstructor(Context.class)` up front. It turns a NoSuchMethodException into an IllegalArgumentException naming the class, then hands over to `type`. Keeping the package-private `type` means the static block and any package code keep working unchanged.

Some examples with the built-in entries. Today `getTypeCount()` is 3 and `getTypeIndex("notice")` is -1, so a `notice` block is skipped by `addView` and `createDataView` returns null for it. After `register("notice", NoticeDataView.class)`, the count is 4, the index is 3, and `createDataView` builds that view. Registering another class for `slide` leaves the count at 3 and the index at 1, and only the built class changes. If that class is not a SlideCombinationDataView, `addView` simply does not hand it the parent, because that step is guarded by `instanceof`.

The view type count needs care. An adapter probably reads `getTypeCount` once when it is attached to its list. A type added afterwards would produce a view type index beyond what the list was told to expect. I cannot fix that here without changing the adapter contract, so the doc comment on `register` says to register before any adapter asks for the type count. Replacing an existing type is safe at any time, since neither the count nor the indexes move. The lists are plain ArrayLists with no locking. Registration is meant for start-up code on the main thread, like the static block, and I leave it at that rather than adding synchronisation every lookup would pay for.

I also add `isRegistered(type)`. Code that builds pages can then ask whether a block type is known without relying on the -1 convention of `getTypeIndex`. It reuses that method, so both answers stay consistent. The class comment gets one sentence saying further types can be registered, because it currently reads as if the set were closed.

The special case in `createDataView` that switches on basic information and active users for ForumBasicInfomationDataView stays as it is. It tests `instanceof`, so a registered subclass used for `circle_info` still gets that setup. A wholly different class does not, which is what one would expect when replacing the view.

A test should check several things. Registering a new type raises the count by one and gives it the next index. Registering a known type keeps the count and index and changes the class `createDataView` returns. Null arguments are rejected. A class with no Context constructor is rejected with an IllegalArgumentException and leaves both lists untouched. `isRegistered` agrees with `getTypeIndex` for known and unknown types. Because the lists are static, tests that register types need to run in isolation or restore the built-in class for a replaced type.

@@ -17,7 +17,8 @@
 
 /**
  * The DataView that shows each kind of block ({@code {"type":..,"data":..}}) of a page built by the
- * server.
+ * server. Besides the built-in types, other modules can register further block types, or replace the view
+ * of a known one, through {@link #register(String, Class)}.
  */
 public class DataViewUtil {
 
@@ -32,8 +33,30 @@
     }
 
     static void type(String type, Class<? extends DataView> dataView) {
+        int index = types.indexOf(type);
+        if (index >= 0) {
+            dataViews.set(index, dataView);
+            return;
+        }
         types.add(type);
         dataViews.add(dataView);
+    }
+
+    /**
+     * Registers the DataView shown for a block type, replacing the view of a type already known (its index
+     * and the type count stay). The class needs a public constructor taking a Context. Register new types
+     * before any adapter asks for the type count, since a new type changes it.
+     */
+    public static void register(String type, Class<? extends DataView> dataView) {
+        if (type == null || dataView == null) {
+            throw new IllegalArgumentException("type and dataView are required");
+        }
+        try {
+            dataView.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(dataView.getName() + " has no constructor taking a Context", e);
+        }
+        type(type, dataView);
     }
 
     public static int getTypeCount() {
@@ -45,6 +68,13 @@
      */
     public static int getTypeIndex(String type) {
         return types.indexOf(type);
+    }
+
+    /**
+     * Whether a DataView is known for the block type.
+     */
+    public static boolean isRegistered(String type) {
+        return getTypeIndex(type) >= 0;
     }
 
     /**
